When powerOn is called inside the two-minute shutdown window while its countdown is already running, the schedule it carries is ignored. An edited on time never reaches the stored delay, so the board wakes at the old time, and an edited off time leaves the old countdown running. A delay cleared by keepPowerOff also stays cleared. We want a pending shutdown to follow the latest powerOn call in the window: the wake-up delay always comes from that call, and a changed off time restarts the countdown. Repeated calls with the same off time must not restart it.

Inside the two-minute window, powerOn does all of its work under a single check that countDownThread2 is null. The first call parses the on time, stores on minus off in delayMilli, creates the countdown and starts it. Every later call in the window finds the field set and does nothing beyond logging the interval. That check is there so repeated calls do not keep restarting the countdown, and that purpose is sound. The trouble is that it also guards the delay, and it cannot tell a repeat of the same schedule from a new one.

A concrete case shows the gap. Say the first call has an off time 100 seconds ahead and an on time eight hours after it. delayMilli becomes 28800000 and a 100000 ms countdown starts. Ten seconds later the operator moves the on time to one hour after off, and powerOn is called again. Today nothing is stored, so handleShutDown passes 28800 to alarmPoweron and the board sleeps seven hours too long. The gap should have become 3600000, which gives 3600 seconds.

Moving the off time fails in a different way. If that second call instead says off is 30 seconds from now, with the on time untouched, the running countdown still finishes on its first schedule, 90 seconds from now. I want the old one dropped and a 30000 ms one started. The off time is then 60 seconds earlier than before, so the gap grows to 28860000 and the board is asked to wake after 28860 seconds, which lands on the same on time.

keepPowerOff adds a third variant. It sets delayMilli to zero without waiting for anything. If powerOn then comes back with a schedule while the local countdown is still alive, the zero stays, and handleShutDown takes the root power-off branch with no wake-up arranged. Once the delay is worked out on every call in the window, the latest powerOn decides. The comment in keepPowerOff promises that a later handleShutDown goes down the reboot path, so it has to say that such a call sets the delay again.

The simplest approach would be to terminate and recreate the countdown on every call. I reject it because the countdown length is the absolute distance to the off time. Once off has passed, each repeat would compute a longer distance, so frequent calls could keep pushing the shutdown away. The existing rule of leaving a running countdown alone has to hold for an unchanged schedule. So I remember the off timestamp that the countdown was started for and replace the countdown only when that differs.

Comparing the timestamps as strings is enough. Both come in the same format, and the string is what the caller actually changes. Comparing intervals would not work, because the interval shrinks on every call as the clock moves. I do not need to remember the on time at all: recomputing the gap is cheap, and assigning the same value again is harmless. It also repairs a delay that something else has overwritten, which a check for a changed on time would miss.

Updating the delay while a countdown is running brings in a threading point. At present powerOn writes delayMilli before it starts the countdown, so that thread is sure to see the value. A later write has no such ordering, and the countdown probably runs handleShutDown on its own thread. I therefore make the field volatile. handleShutDown reads it three times, for the log, the zero test and the division, so I take one local copy there. Otherwise the logged value and the value sent could differ if powerOn lands in between.

The remembered off time must never outlive its countdown. The countdown is torn down in the branch for times outside the window and in disablePowerOnOff, and the new restart needs the same teardown. I put the terminate call and both resets in one private method and use it in all three places. cancelCountDownThread stays where it is in disablePowerOnOff, since it deals with the other countdown.

Order matters a little inside powerOn. I parse the on time and store the gap before stopping anything, so a bad on time cannot leave the board with its countdown already cancelled. One side effect is that the on time is now parsed on every call in the window, where today it is parsed only when a countdown starts. Callers that pass proper timestamps see no difference beyond an extra delay log line. If on and off are equal the gap is zero, and shutdown still goes through the root command.

A test should pin down four things with a countdown already running: a new on time changes the seconds handed to alarmPoweron, a new off time replaces the countdown with one of the new length, an identical call keeps the same countdown instance, and a powerOn after keepPowerOff brings the delay back. It is also worth checking that after disablePowerOnOff a call with the same off time starts a fresh countdown.

@@ -36,12 +36,19 @@
     public static SimpleDateFormat sdf2 = new SimpleDateFormat("yyyyMMddHHmmss");
 
     /**
-     * Null means no local countdown is running; powerOn only starts one while this is null.
+     * Null means no local countdown is running. powerOn starts one while this is null, and
+     * replaces a running one when the off time it was started for has changed.
      */
     private CountDownThread2 countDownThread2 = null;
 
+    /**
+     * Off timestamp the local countdown was started for; null while there is no countdown.
+     */
+    private String countDownOff = null;
+
     //推迟多久开机
-    private long delayMilli = 0L;
+    // Volatile because powerOn may change it while a countdown is already running.
+    private volatile long delayMilli = 0L;
 
     @Override
     public boolean init(Context context) {
@@ -77,29 +84,34 @@
             //2分钟内关机，设置倒计时线程
             if (Math.abs(interval) < 120000) {
                 LogUtil.d("Timing", "Liangzuan interval " + interval);
-                // A countdown already running is kept, so repeated powerOn calls inside the window
-                // do not restart it.
+                // Worked out on every call inside the window, so a changed on time also reaches a
+                // countdown that is already running.
+                Calendar cal1 = Calendar.getInstance();
+                cal1.setTime(CommonUtil.parseDateTime(sdf2, on));
+                //时间差
+                delayMilli = cal1.getTimeInMillis() - cal2.getTimeInMillis();
+                // The gap is on minus off; with on 8 hours after off it is 28800000, later
+                // handed to Lztek as 28800 seconds.
+                Log.d(TAG, "power on delay " + delayMilli);
+                // A countdown started for another off time would end at the wrong moment.
+                if (countDownThread2 != null && !off.equals(countDownOff)) {
+                    LogUtil.d("Timing", "Liangzuan off time changed " + countDownOff + " to " + off);
+                    stopLocalCountDown();
+                }
+                // A countdown already running for this off time is kept, so repeated powerOn calls
+                // inside the window do not restart it.
                 if (countDownThread2 == null) {
-                    Calendar cal1 = Calendar.getInstance();
-                    cal1.setTime(CommonUtil.parseDateTime(sdf2, on));
-                    //时间差
-                    delayMilli = cal1.getTimeInMillis() - cal2.getTimeInMillis();
-                    // The gap is on minus off; with on 8 hours after off it is 28800000, later
-                    // handed to Lztek as 28800 seconds.
-                    Log.d(TAG, "power on delay " + delayMilli);
                     // The countdown gets the absolute distance, so an off time 30 s in the past
                     // gives interval -30000 and a 30000 ms countdown.
                     countDownThread2 = new CountDownThread2(Math.abs(interval));
+                    countDownOff = off;
                     countDownThread2.start();
                 }
             } else {
                 //取消定时任务
-                if (countDownThread2 != null) {
-                    // Outside the two-minute window any pending countdown is stopped and dropped,
-                    // so a later call inside the window can start a fresh one.
-                    countDownThread2.terminate();
-                    countDownThread2 = null;
-                }
+                // Outside the two-minute window any pending countdown is stopped and dropped,
+                // so a later call inside the window can start a fresh one.
+                stopLocalCountDown();
             }
         }
     }
@@ -151,7 +163,8 @@
     public void keepPowerOff() {
         Log.d(TAG, "keep power off");
         // Cleared even when timing is not valid, so a later handleShutDown takes the reboot -p
-        // path instead of scheduling a power-on.
+        // path instead of scheduling a power-on. A later powerOn call inside the two-minute window
+        // sets it again.
         delayMilli = 0;
         if (timingValid) {
             if (keepPowerOffWait < MAX_KEEPPOWEROFFWAIT) {
@@ -169,21 +182,31 @@
     public void disablePowerOnOff() {
         // 取消定时关屏，开屏
         cancelCountDownThread();
+        stopLocalCountDown();
+    }
+
+    /**
+     * Stops the local countdown, if any, and forgets the off time it was started for.
+     */
+    private void stopLocalCountDown() {
         if (countDownThread2 != null) {
             // 取消定时任务
             countDownThread2.terminate();
             countDownThread2 = null;
+            countDownOff = null;
         }
     }
 
     @Override
     protected void handleShutDown() {
-        LogUtil.d("Timing", "handle shutdown delay " + delayMilli);
-        if (delayMilli != 0) {
+        // Read once, as powerOn may change the delay while this runs.
+        long delay = delayMilli;
+        LogUtil.d("Timing", "handle shutdown delay " + delay);
+        if (delay != 0) {
             // With no Lztek instance, nothing is run for a non-zero delay.
             if (lztek != null) {
                 // Integer division drops the remainder, so 90500 ms becomes 90 seconds.
-                lztek.alarmPoweron((int) (delayMilli / 1000));
+                lztek.alarmPoweron((int) (delay / 1000));
             }
         } else {
             GlobalFunc.runCmdWithRoot("reboot -p", true);
